Seeking while audio is paused always starts playback again, so a user who drags the playhead during a pause cannot simply leave it at the new spot. We want callers to be able to ask for a seek that stays paused there until resume. For that to work on short tails, a pause must also hold when decoding reaches the end: the state should stay paused, resume should still work, and the finished state should be reported after resume, including when decoding had already finished before the pause. The existing seek call must keep starting playback.

The present `seek` ends with an unconditional `mState = 2`, whatever the state was before. A wrapper that sits in state 6 therefore becomes playing as soon as the position moves. The caller cannot avoid this through the method's parameters, because it only takes a position and a clock value. Calling `pause` straight after the seek is a workaround, but it leaves a short window in which the wrapper reports that it is playing, and whoever pulls data at that moment may consume some of it.

Take a wrapper paused at media time 5 s and a call `seek(12.0, 100000000000L)`. Today `mSystemStartTime` becomes 100, `mAudioStartTime` becomes 12 and the state becomes 2. If the user presses play thirty seconds later, `resume(130000000000L)` returns at its first check because the state is no longer 6. The anchor stays at 100 s, so a read at 130 s falls thirty seconds past the point that was meant to be heard. With a seek that keeps the pause, the state remains 6 and the same resume goes through. It reads the position first, which should be 12 s since the head was just set to the anchor, then moves the clock to 130 s and sets the buffer head there without changing the media time.

I add a third parameter in an overload and let the two-argument `seek` pass false. That way existing callers still go to state 2, even from a pause. Changing the old method so that it respects a pause by itself would be shorter, but any caller that relies on seek to start playback would then go silent. The new option only matters in state 6. From any other state it does what seek does today, since there is no pause to keep, and I take that decision at the top of the method, before the retriever is touched.

Keeping the pause is not enough on its own, because `onFinish` writes `mState = 3` regardless of what the caller asked for. After a seek the retriever probably goes on decoding while we are paused, and near the end of a file it can deliver the remaining tail quickly. The state would then slip from 6 to 3 and `resume` would refuse to act, which is the same failure as before by another route. Plain pauses have this weakness today too, so I fix it for every pause instead of only for pauses that contain a seek.

The end of decoding still has to be remembered, because whatever waits for state 3 would otherwise never see it. I keep a boolean beside the clock anchors. `onFinish` sets it instead of the state while paused, and `resume` then chooses 3 or 2 from it. Reporting 3 straight after resume fits what that state already means here: the decoder is done, not that the buffer has been drained.

The mirror case is a pause that begins when the state is already 3. At present `pause` overwrites that with 6 and `resume` yields 2, so the finish is forgotten. Recording it when the pause begins makes both orders agree. It must only be recorded when the pause is actually entered. A second `pause` call sees state 6, and computing the flag again from that would erase a finish that arrived in between. Entering a pause afresh also overwrites any value left from an earlier one, so the start paths need no reset of their own.

A seek has to clear the flag, because the new position has its own end. I clear it before asking the retriever to seek, so that a finish for the new position is kept even if it arrives before the method returns. A finish from the old position that arrives late could still be mistaken for the new one. That ambiguity exists already, since the callback as written takes no argument that tells them apart, and I leave it alone.

Tests should pin the paused seek to state 6 and a position of 12 s after a later resume, and the two-argument seek to state 2 from a pause. They should also cover a finish during a pause, which stays at 6 and becomes 3 on resume, a finish before the pause, and a repeated `pause` call after a finish. One more case is a finish followed by a paused seek back to an earlier position, where resume must give 2 unless the decoder reaches the end again. The audio path and key accessors and the release call that the LRU cache uses are not involved.

@@ -48,6 +48,12 @@
     public double mAudioStartTime;
     public double mSystemStartTime;
 
+    /**
+     * Whether decoding reached its end before or during the current pause. mState stays 6 until
+     * resume, which then reports 3 instead of 2. It has no meaning outside a pause.
+     */
+    public boolean mIsFinishedInPause;
+
     public String getAudioPath() {
         return mAudioPath;
     }
@@ -85,10 +91,14 @@
     }
 
     /**
-     * Only the state changes, and the retriever and buffer are left as they are. resume acts only
-     * from this state.
+     * The retriever and buffer are left as they are, so decoding may still finish during the pause.
+     * resume acts only from this state.
      */
     public void pause() {
+        // A repeated pause must not forget a finish that arrived since the first one.
+        if (mState != 6) {
+            mIsFinishedInPause = mState == 3;
+        }
         mState = 6;
         KSClipLog.i("CGEAudioDataRetrieverWrap", "audio data retriever pause, key : " + mKey + " ,path : " + mAudioPath);
     }
@@ -144,7 +154,12 @@
 
             @Override
             public void onFinish() {
-                mState = 3;
+                // A pause holds until resume, so the finish is only remembered here.
+                if (mState == 6) {
+                    mIsFinishedInPause = true;
+                } else {
+                    mState = 3;
+                }
                 KSClipLog.i("CGEAudioDataRetrieverWrap", "audio data retriever finished, received : " + totalByteReceived + ", key : " + mKey + " ,path : " + mAudioPath);
             }
 
@@ -195,7 +210,8 @@
         mAudioStartTime = getCurrentPosition();
         mSystemStartTime = timeStamp / 1e9;
         mBuffer.setHeadTime(mSystemStartTime, false);
-        mState = 2;
+        // Once decoding is done no further onFinish is due, so the finished state is restored.
+        mState = mIsFinishedInPause ? 3 : 2;
         KSClipLog.i("CGEAudioDataRetrieverWrap", "audio data retriever resume, key : " + mKey + " ,path : " + mAudioPath);
     }
 
@@ -222,12 +238,23 @@
     }
 
     public void seek(double seekto, long timeStamp) {
+        seek(seekto, timeStamp, false);
+    }
+
+    /**
+     * With keepPaused, a paused wrapper moves to seekto and waits there for resume. From any other
+     * state keepPaused has no effect, and playback goes on from seekto.
+     */
+    public void seek(double seekto, long timeStamp, boolean keepPaused) {
+        boolean stayPaused = keepPaused && mState == 6;
+        // The new position has its own end, so an earlier finish no longer counts.
+        mIsFinishedInPause = false;
         mSystemStartTime = timeStamp / 1e9;
         // Both anchors move together, so media time seekto lines up with clock time timeStamp.
         mAudioStartTime = seekto;
         mAudioDataRetriever.seek(seekto);
         mBuffer.setHeadTime(mSystemStartTime, true);
-        mState = 2;
+        mState = stayPaused ? 6 : 2;
         KSClipLog.i("CGEAudioDataRetrieverWrap", "audio data retriever seekto " + seekto + ", key : " + mKey + " ,path : " + mAudioPath);
     }
 
